The offer wall client is silent when something goes wrong or is merely absent. When `getAd` finds no ad, nobody can tell whether the list was never loaded or came back empty. When `acceptAd` fails to record an acceptance, the download starts anyway with no trace. When the platform identifier is missing, or a fresh random suffix replaces a lost one, the device id changes without any record. Support needs logcat output that explains these outcomes. Return values, toasts, exceptions and the device id format must stay exactly as they are.

Nothing in this class writes to the log today. That matters because three of its outcomes can only be explained from inside the class.

First, `getAd` folds two different situations into one `null` result. `AdList.getInstance(...).getAdList()` can return `null`, probably because the list is not loaded or failed to load. It can also return an empty table. The caller sees `null` either way. Take a uid of "poker" whose list has not been fetched yet. Today the method returns `null` and leaves no trace. With the change it still returns `null`, but it logs a warning: "getAd: no ad list available for uid poker". An empty table gives a debug line saying the list is empty for that uid. A populated table still returns the first value from the iterator. On top of that, it logs the ad's aid, its package and how many ads were in the table, so a wrong-ad report can be matched to what was picked. I split the existing combined condition into null, empty and the populated branch. The null result, the iteration order and the single return point for the fallback all stay the same.

Second, `acceptAd` ignores the false branch of `adManager.acceptAd(...)`. When that call returns true, the user gets the toast. When it returns false, nothing records that the acceptance was not stored, yet `DownloadUtil.Download` runs regardless. That is exactly the case where a reward later goes missing. I add an else branch with a warning that names the aid and says the download continues. I also add a debug line with the uid, aid and package.

I place that debug line after `AdManager.getInstance(...)` and not at the top of the method. That keeps the order of side effects as it is now. A null `ad` still fails at the same point, after the manager has been obtained, rather than earlier inside the log call.

Third, `getDeviceid` builds the identifier from `ANDROID_ID` plus a stored random number. Two quiet events change what that identifier looks like. If `Settings.System.getString` returns null, the prefix silently becomes an empty string, so the id rests on the random number alone. If `DataPreferences.getRanNum()` returns nothing, a new random value is generated and stored. Every uid and device id derived from it then differs from whatever an earlier install used. Both cases are worth a line: a warning for the missing platform id, and an info line when a new suffix is generated. I deliberately do not log the random value or the Android id themselves. The message only needs to say that the event happened, and these values are the basis of the user's identity on the ad platform. The generated value, the call to `setRanNum` and the appended string are unchanged, so the stored format and anything a server keys on stay identical.

I use `android.util.Log` with a single `TAG` constant. The class is already tied to the Android framework through `Context`, `Settings` and `Toast`, so this adds no new dependency, only an import. A private constant keeps every line under one filterable tag, and it changes nothing another file could rely on. I considered reporting these conditions to the caller, for example by throwing from `getAd` or returning a status from `acceptAd`. That would change public signatures and behaviour. Callers such as the IronSource manager only call `showAdList()` and expect nothing back, and the task is diagnostics, not a new contract.

I leave `showAdList` and the reward paths alone. Their work is delegated to the activity and to `AdRewardMulti`, which probably do their own reporting, and logging here would only echo parameters without explaining an outcome.

A test should pin down that `getAd` still returns `null` for both a null and an empty table and returns the first iterated `AdData` otherwise. It should also check that `acceptAd` still calls the download when the manager returns false, and that `getDeviceid` produces the same concatenation of the Android id and the stored number. The last check should cover the empty-prefix case too. With a Robolectric shadow log, the test can also assert that the warning appears once for a null list and that no log line contains the random suffix.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melverio.api.offerwall.ad.AdList;
@@ -21,6 +22,8 @@
 
 public class OfferWall {
 
+    private static final String TAG = "OfferWall";
+
     private final Context _context;
     private static OfferWall _instance;
 
@@ -53,10 +56,17 @@
         final String deviceid = getDeviceid() + uniqueId;
         final Hashtable<Integer, AdData> adListData = AdList.getInstance(uniqueId,deviceid,_context).getAdList();
 
-        if(adListData != null && !adListData.isEmpty()){
+        if(adListData == null){
+            Log.w(TAG, "getAd: no ad list available for uid " + uniqueId);
+        } else if(adListData.isEmpty()){
+            Log.d(TAG, "getAd: ad list is empty for uid " + uniqueId);
+        } else {
             Iterator<AdData> itr = adListData.values().iterator();
             if(itr.hasNext()){
-                return itr.next();
+                final AdData ad = itr.next();
+                Log.d(TAG, "getAd: returning ad " + ad.getAid() + " (" + ad.getGamePackage()
+                        + ") out of " + adListData.size() + " for uid " + uniqueId);
+                return ad;
             }
         }
         return null;
@@ -65,10 +75,13 @@
 
     public void acceptAd(final String uniqueId, final Activity activity, final AdData ad) {
         AdManager adManager = AdManager.getInstance(uniqueId,activity.getApplicationContext());
+        Log.d(TAG, "acceptAd: uid " + uniqueId + ", ad " + ad.getAid() + ", package " + ad.getGamePackage());
 
         if(adManager.acceptAd(ad.getAid(), ad.getGame(), ad.getGamePackage(),"" ,
                               "", ad.getAction(), 0, "")){
             Toast.makeText(activity.getApplicationContext(), R.string.offerwall_accept_hint, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "acceptAd: ad " + ad.getAid() + " was not accepted, starting download anyway");
         }
         DownloadUtil.Download(activity, ad.getGamePackage(), ad.getReferrer());
     }
@@ -223,6 +236,7 @@
 
         String androidUUID = Settings.System.getString(context, Settings.System.ANDROID_ID);
         if (null == androidUUID) {
+            Log.w(TAG, "getDeviceid: ANDROID_ID is unavailable, device id relies on the stored random number only");
             androidUUID = "";
         }
         builder.append(androidUUID);
@@ -234,6 +248,7 @@
             int r = random.nextInt();
             ran = String.valueOf(r);
             DataPreferences.setRanNum(ran);
+            Log.i(TAG, "getDeviceid: no stored random number found, generated and stored a new device id suffix");
         }
         builder.append(ran);
 
